The upload progress dialog forgets what it was showing. Any call to `setProgress` or `showUploadingHint` that arrives before the dialog view is built is silently dropped. When the dialog is recreated, for example after a rotation, it falls back to the layout's default text until the next update comes in. During a slow upload that can leave the user looking at a stale or empty message.

The dialog should always show the most recent progress or hint, however early it was sent, and should keep it across recreation. The wording of both messages must stay exactly as it is today.

Today the fragment keeps a single reference to the content view, `progressText`. It is assigned inside `onCreateDialog` after the layout is inflated. Both `setProgress` and `showUploadingHint` write straight into that view and do nothing if it is still null. The field comment says so plainly: progress sent before the dialog is created is dropped rather than stored. No other progress state exists. The text on screen is the only record of what the upload is doing.

This goes wrong in two situations. The first is timing. The presenter creates the fragment with `new FragmentDialogUploadProgress()` and registers a listener. It then probably shows it and begins feeding it `setProgress(progress)`. `show()` is asynchronous, so `onCreateDialog` runs later on the main thread. An update that lands in that gap hits a null `progressText` and disappears.

The second is recreation. When the activity is torn down and rebuilt, `onCreateDialog` runs again and inflates a fresh layout. The new TextView carries only the default text from the layout. The fragment has nothing saved that would let it restore the last percentage or the hint.

Take an upload at 42%. Today, a rotation leaves the dialog showing the layout text until the next callback. If the upload is in its final phase after `showUploadingHint`, no further percentage may ever come, and the hint is lost for good.

The fix is to make the fragment remember the last thing it was asked to display, separately from the view. I keep three pieces of state:
- `lastProgress`, the last value passed to `setProgress`.
- `hasProgress`, a flag telling whether any progress has arrived at all.
- `showingHint`, which is true while the fixed hint should win over the percentage.

I considered using -1 in `lastProgress` as a "nothing yet" marker instead of the separate flag. The existing comment stresses that progress is shown exactly as given, with no clamping. A sentinel would quietly change what happens for a caller that passes -1, so a separate boolean is the honest choice.

Both public methods now update this state first and then call one private rendering method. That method returns early while `progressText` is null. Otherwise it writes "正在上传视频相关数据" when `showingHint` is set, or "上传中" + lastProgress + "%" when progress exists. When neither has happened it leaves the layout's own text alone, so a dialog that never gets an update looks exactly as it does now. `onCreateDialog` calls the same method right after it looks up `progressText`. That is what replays an early update. Keeping a single rendering path means the two message strings exist in one place each, and the order rules cannot drift apart between live updates and replays.

The ordering between the two calls has to match today's behaviour. Currently the last call wins, because each one simply overwrites the text. In the new version, `setProgress` clears `showingHint` and `showUploadingHint` sets it. So hint then `setProgress(50)` renders 上传中50%, and `setProgress(50)` then hint renders the hint. That is the same result as before, and the comment in `showUploadingHint`, that a later `setProgress` overwrites the hint, stays true.

For recreation I override `onSaveInstanceState` to write the three values into the bundle under private keys. `onCreateDialog` reads them back from `savedInstanceState` before inflating, falling back to the current field values when a key is missing. On a first creation the bundle is null and nothing changes. These keys live only in the fragment's own saved state, so nothing external depends on their format.

One limit stays in place. The presenter probably holds a reference to the instance it constructed. After a real recreation the framework builds a new instance, so later updates may still be sent to the old one. The new instance at least shows the last state instead of a blank layout. The listener is not restored either, since it cannot go into a bundle. Fixing that belongs in the presenter, not here.

The header comment at the top of the file says the two methods write into the view. I reword it to say they record the latest state and write it once the view exists, and that the state survives recreation. I also rewrite the field comment on `progressText`, because "dropped rather than stored" is exactly what stops being true.

Two worked examples show the difference.

In the first, the fragment is shown and `setProgress(10)` is called before `onCreateDialog`. Today the text stays at the layout default until a later call. With the change, `onCreateDialog` renders 上传中10% immediately.

In the second, the calls are `setProgress(42)`, then `showUploadingHint()`, then a configuration change. Today the recreated dialog shows the layout default. With the change, the bundle carries hasProgress true, 42 and showingHint true, so the new dialog shows 正在上传视频相关数据.

A test should check several things:
- Progress set before the dialog is created appears once it is shown.
- The last call of the two methods wins in either order.
- A negative or over-100 value is still rendered verbatim.
- Saving and restoring the instance state reproduces both the percentage and the hint.

The existing test only checks the fragment's type, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen upload progress dialog whose text the caller updates while the upload runs.
  * onCreateDialog builds the AlertDialog, removes the decor padding, stretches the window and keeps
- * a reference to the content TextView. setProgress and showUploadingHint write into that view. The
- * cancel button forwards to the listener without dismissing the dialog.
+ * a reference to the content TextView. setProgress and showUploadingHint record the latest state and
+ * write it into that view once it exists; the state survives recreation of the dialog. The cancel
+ * button forwards to the listener without dismissing the dialog.
  */
 package com.dorvodex.dialogfragment;
 
@@ -32,9 +33,28 @@
 
     private View contentView;
 
+    private static final String KEY_HAS_PROGRESS = "upload_has_progress";
+    private static final String KEY_PROGRESS = "upload_progress";
+    private static final String KEY_SHOWING_HINT = "upload_showing_hint";
+
     /**
-     * Null until onCreateDialog runs; both update methods check it, so progress sent before the
-     * dialog is created is dropped rather than stored.
+     * Whether setProgress has been called at least once; until then the layout's own text is kept.
+     */
+    private boolean hasProgress;
+
+    /**
+     * Value of the last setProgress call, shown as given once the view exists.
+     */
+    private long lastProgress;
+
+    /**
+     * True while the fixed hint from showUploadingHint should be shown instead of a percentage.
+     */
+    private boolean showingHint;
+
+    /**
+     * Null until onCreateDialog runs; updates that arrive earlier are only stored and are written
+     * into the view as soon as it is created.
      */
     private TextView progressText;
 
@@ -46,6 +66,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hasProgress = savedInstanceState.getBoolean(KEY_HAS_PROGRESS, hasProgress);
+            lastProgress = savedInstanceState.getLong(KEY_PROGRESS, lastProgress);
+            showingHint = savedInstanceState.getBoolean(KEY_SHOWING_HINT, showingHint);
+        }
+
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         contentView = inflater.inflate(R.layout.dialog_fragment_upload_progress, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.dialog_comment_alpha_bg);
@@ -59,6 +85,7 @@
         dialogWindow.setAttributes(layoutParams);
 
         progressText = (TextView) contentView.findViewById(R.id.dialog_tv_content);
+        renderState();
 
         contentView.findViewById(R.id.dialog_tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +102,15 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PROGRESS, hasProgress);
+        outState.putLong(KEY_PROGRESS, lastProgress);
+        outState.putBoolean(KEY_SHOWING_HINT, showingHint);
+    }
+
+
     /**
      * 设置上传进度
      *
@@ -83,9 +119,10 @@
     public void setProgress(long progress) {
         // progress is shown exactly as given, with no clamping to 0–100, so a value of 42 reads as
         // 上传中42%.
-        if (progressText != null) {
-            progressText.setText("上传中" + progress + "%");
-        }
+        lastProgress = progress;
+        hasProgress = true;
+        showingHint = false;
+        renderState();
 
     }
 
@@ -95,8 +132,22 @@
     public void showUploadingHint() {
         // Replaces any percentage with a fixed message; a later setProgress call overwrites it
         // again.
-        if (progressText != null) {
+        showingHint = true;
+        renderState();
+    }
+
+    /**
+     * Writes the recorded state into the content view, if it exists. Leaves the layout's text alone
+     * when neither a progress value nor the hint has been requested yet.
+     */
+    private void renderState() {
+        if (progressText == null) {
+            return;
+        }
+        if (showingHint) {
             progressText.setText("正在上传视频相关数据");
+        } else if (hasProgress) {
+            progressText.setText("上传中" + lastProgress + "%");
         }
     }
 
